The title-menu tests cover only part of the settings screen. They step each row once or twice, but nothing checks that the effect row wraps, that the speed row comes round again, or that vibration turned off or a music level of 0 survives Back, a pause and resume, or a rebuilt game. Help is never pushed back past its first page, and stored results are never read back after a restart. Every settings test also repeats the same open and restart steps. The wanted outcome is that these boundary and persistence cases are pinned down.

The settings test walks each row: one tap on the effect row gives level 4, music steps to 5 and wraps to 0, vibration goes off and back on, and one tap on speed gives 3 with a game speed of 40. It then presses Back, closes the game, builds a new one and reads back effect 4, music 1 and speed 3. That is one path through each row. Several boundaries and stored values that users meet are never reached.

From the existing steps I can work out where each row starts. One effect tap gives 4, so effect starts at 3. Two music taps give 5 and a third gives 0, so music also starts at 3. Vibration goes to 0 on the first tap, so it starts at 1. One speed tap gives 3. The volume follows level / 5: level 4 gives 0.8 on effect 44 and level 1 gives 0.2 on the music player. With those facts, new cases can be written without guessing unknown numbers.

The largest gap is the effect row. Music is shown to wrap from 5 to 0 and come back at 0.2, but effect is only tapped once. The new case taps effect to 5 and expects a tap-sound volume of 5 / 5 = 1.0. It then taps to 0 and to 1, where effect 44 plays at 0.2. Five more taps bring it back to 0. Back stores that, and the rebuilt game must read 0 for effect and still 3 for the music row nobody touched. Under the present tests a row that stopped at 5, or that skipped 0, would pass unnoticed.

Music level 0 is the next gap. The settings test shows that wrapping to 0 pauses the title music, so Game.bgm() is null. It never checks what happens to that silence afterwards. The two places it could break are resume, which in the pause test brings the music back unconditionally, and a fresh start that reads the stored level. The new case taps music three times to 0, pauses and resumes the controller and expects Game.bgm() to stay null. It then presses Back, rebuilds the game, steps it to the menu and expects no music there either.

Vibration has the same hole. The settings test turns it off and on and shows that turning it on vibrates, but it never checks that turning it off does not vibrate. The rebuilt game is never asked for m_iVibrate. I add a case that taps vibration once, expects 0 with the shadow vibrator idle, presses Back, rebuilds and expects 0 again. At the end of the existing settings test I also assert m_iVibrate is 1 after the restart, since that test leaves it switched on before Back.

For speed I only know that level 3 maps to 40, not how many levels exist or what the others map to, so I do not invent those numbers. The new case taps to 3 and keeps tapping until m_iSpeed is 3 again, with a cap of ten taps. Every level it passes on the way must give a GetGameSpeed other than 40. After the loop the level must be 3 again, more than one tap must have been needed, and the game speed must be back to 40. That pins down that the row wraps and that the levels are really applied, without fixing the table.

The help test turns forward twice to page 2 and checks that a third forward tap stays there, but it never checks the other end. After fetching the UI_Help field I assert m_Page is 0 and tap the left half at (100, 240) once. The page must still be 0. The rest of the test then runs as before: two right taps reach 2, one more stays at 2, and a left tap gives 1.

The pause test taps the effect row, pauses and checks that the music is released and effect 44 stopped, then resumes and checks that music plays. I sharpen it: after resume the title must still be on the settings screen (STATE[1] is 5), the effect level must still be 4, and the resumed music must play at the default level's volume, 3 / 5 = 0.6. A resume that rebuilt the title or reset the options would pass here today without anyone noticing.

Stored results are checked only within one game: two inserts and a query that returns both rows. Nothing shows they outlive the game, although the settings test shows that stored options do. The new case inserts one result, rebuilds the game through the same restart path and expects a single row holding hero and 12. The existing results test starts from an empty table, since two inserts give a count of exactly 2, so a count of 1 after one insert and a restart is well defined.

Every new settings case opens settings with the same three steps the settings test uses: tap menu item 1, draw one frame, expect STATE[1] 5. It restarts with the same close-then-new pair. I add two small helpers next to title() and config(), one that opens settings and asserts the state, and one that closes the game and builds a new one. The settings test and the pause test then call them. The pause test gains the state-5 check it lacked, so no check is loosened. The restart helper assigns the field, so the @After method still closes whichever game is current and no instance leaks.

I considered driving all wrap checks from one table-driven loop over ROWY. The rows differ too much for that to read well: vibration has two states, music stops the player at 0, and speed has unknown levels. Separate named cases say what each row promises.

One example under the present lines: tapping effect from 3 twice gives 5, and no test looks at it. Under the new case the same taps must give 5 and a volume of 1.0. Tap three gives 0, and tap four gives 1 with 0.2. Another example: with music at 0, pause then resume today is untested. After this work it must leave Game.bgm() null, where the existing pause test expects playing music at the default level.

The edge cases I watch are these. Vibration starts on, so one tap is enough to reach off. The music case must step the rebuilt game to the menu before asking for bgm, as the @Before setup does. The speed loop must stop even if the row never comes back, which the ten-tap cap and the final assertion cover.

The class header still describes the file: tests still step to the menu and tap items and rows, and the last tests still call Graphics directly for stored results, so no comment there becomes false. The comment before the settings test's restart still says Back stores the values and a rebuilt game reads them back. It now also lists vibration 1.

@@ -74,12 +74,23 @@
 		return Game.canvas().g_PublicFunc.m_sConfig;
 	}
 
+	/** Opens settings from the menu and draws one frame, so the rows take taps. */
+	void openSettings() {
+		game.tap(MENUX, MENUY[1]);
+		game.frames(1);
+		assertEquals(5, title().STATE[1]);
+	}
+
+	/** Closes the game and builds a new one, which reads the stored options back. */
+	void restart() {
+		game.close();
+		game = new Game();
+	}
+
 	@Test
 	public void settingsStepEachLevelApplyItAndComeBackAfterARestart() {
 		assertTrue("title music", Game.bgm().isPlaying());
-		game.tap(MENUX, MENUY[1]);
-		game.frames(1);
-		assertEquals(5, title().STATE[1]);
+		openSettings();
 
 		// The pixel at the bar's end before the tap, used to show that the effect bar grows.
 		int barEnd = game.frames(1).getPixel(480, 164);
@@ -116,15 +127,96 @@
 		assertEquals(3, config().m_iSpeed);
 		assertEquals(40, Game.canvas().GetGameSpeed());
 
-		// Back applies and stores the values, so a rebuilt game reads back effect 4, music 1 and
-		// speed 3.
-		game.back();
-		assertEquals(4, title().STATE[1]);
-		game.close();
-		game = new Game();
+		// Back applies and stores the values, so a rebuilt game reads back effect 4, music 1,
+		// vibration 1 and speed 3.
+		game.back();
+		assertEquals(4, title().STATE[1]);
+		restart();
 		assertEquals(4, config().m_iEffectVolume);
+		assertEquals(1, config().m_iVibrate);
 		assertEquals(1, config().m_iMusicVolume);
 		assertEquals(3, config().m_iSpeed);
+		assertEquals(40, Game.canvas().GetGameSpeed());
+	}
+
+	@Test
+	public void effectVolumeWrapsAfterFiveAndZeroIsStored() {
+		openSettings();
+		// Effect starts at 3, so two taps give 5 and a tap sound at 5 / 5 = 1.0.
+		game.tap(ROWX, ROWY[0]);
+		game.tap(ROWX, ROWY[0]);
+		assertEquals(5, config().m_iEffectVolume);
+		assertEquals(1.0f, shadowOf(Game.effect(44)).getLeftVolume(), 0.001f);
+		// The next tap wraps to 0, and one more gives level 1 with the tap sound at 0.2.
+		game.tap(ROWX, ROWY[0]);
+		assertEquals(0, config().m_iEffectVolume);
+		game.tap(ROWX, ROWY[0]);
+		assertEquals(1, config().m_iEffectVolume);
+		assertTrue("tap effect", Game.effect(44).isPlaying());
+		assertEquals(0.2f, shadowOf(Game.effect(44)).getLeftVolume(), 0.001f);
+		// Five more taps go 2, 3, 4, 5 and back to 0, which Back stores.
+		for (int i = 0; i < 5; i++) {
+			game.tap(ROWX, ROWY[0]);
+		}
+		assertEquals(0, config().m_iEffectVolume);
+		game.back();
+		restart();
+		assertEquals(0, config().m_iEffectVolume);
+		assertEquals("music was not touched", 3, config().m_iMusicVolume);
+	}
+
+	@Test
+	public void musicZeroStaysSilentThroughPauseResumeAndRestart() {
+		openSettings();
+		// Music starts at 3, so three taps give 4, 5 and 0.
+		for (int i = 0; i < 3; i++) {
+			game.tap(ROWX, ROWY[1]);
+		}
+		assertEquals(0, config().m_iMusicVolume);
+		assertNull(Game.bgm());
+		// Resume must not bring the music back while its level is 0.
+		game.controller.pause();
+		game.controller.resume();
+		assertNull("resume keeps music 0 silent", Game.bgm());
+		// Back stores 0, and a rebuilt game on the menu stays silent too.
+		game.back();
+		assertEquals(4, title().STATE[1]);
+		restart();
+		assertEquals(0, config().m_iMusicVolume);
+		game.toMenu();
+		assertNull("the rebuilt menu plays no music", Game.bgm());
+	}
+
+	@Test
+	public void vibrationOffDoesNotVibrateAndIsStored() {
+		openSettings();
+		Vibrator vibrator = game.activity.getSystemService(Vibrator.class);
+		// Vibration starts on, so one tap turns it off without vibrating.
+		game.tap(ROWX, ROWY[2]);
+		assertEquals(0, config().m_iVibrate);
+		assertFalse("turning it off does not vibrate", shadowOf(vibrator).isVibrating());
+		game.back();
+		restart();
+		assertEquals(0, config().m_iVibrate);
+	}
+
+	@Test
+	public void speedWrapsAndEachOtherLevelChangesTheGameSpeed() {
+		openSettings();
+		game.tap(ROWX, ROWY[3]);
+		assertEquals(3, config().m_iSpeed);
+		// Stepping on must come round to 3 again within ten taps, and every other level on the
+		// way must give a game speed other than 40.
+		int taps = 0;
+		do {
+			game.tap(ROWX, ROWY[3]);
+			taps++;
+			if (config().m_iSpeed != 3) {
+				assertTrue("level " + config().m_iSpeed, Game.canvas().GetGameSpeed() != 40);
+			}
+		} while (config().m_iSpeed != 3 && taps < 10);
+		assertEquals("the speed row wraps", 3, config().m_iSpeed);
+		assertTrue("more than one level", taps > 1);
 		assertEquals(40, Game.canvas().GetGameSpeed());
 	}
 
@@ -157,6 +249,10 @@
 		game.frames(1);
 		assertEquals(6, title().STATE[1]);
 		com.lanbevio.imdevil.game.UI_Help help = (com.lanbevio.imdevil.game.UI_Help) Game.field(title(), "m_UI_Help");
+		// Help opens on page 0, and a tap on the left half there keeps it on the first page.
+		assertEquals(0, help.m_Page);
+		game.tap(100, 240);
+		assertEquals("stays on the first page", 0, help.m_Page);
 		// Taps on the right half turn forward and taps on the left half turn back, and page 2 is
 		// the last.
 		game.tap(700, 240);
@@ -227,8 +323,7 @@
 
 	@Test
 	public void pauseStopsAllSoundAndResumePlaysTheMusicAgain() {
-		game.tap(MENUX, MENUY[1]);
-		game.frames(1);
+		openSettings();
 		game.tap(ROWX, ROWY[0]);
 		// Pause releases the music player and stops the effect that the row tap started.
 		game.controller.pause();
@@ -236,6 +331,11 @@
 		assertFalse(Game.effect(44).isPlaying());
 		game.controller.resume();
 		assertTrue(Game.bgm().isPlaying());
+		// Resume keeps the settings screen and the chosen effect level, and the music plays at the
+		// default level's 3 / 5 = 0.6.
+		assertEquals(5, title().STATE[1]);
+		assertEquals(4, config().m_iEffectVolume);
+		assertEquals(0.6f, shadowOf(Game.bgm()).getLeftVolume(), 0.001f);
 	}
 
 	@Test
@@ -254,6 +354,19 @@
 	}
 
 	@Test
+	public void resultsSurviveARestart() {
+		// One stored result is read back by a rebuilt game as the only row.
+		Game.canvas().m_graphics.InsertResult("hero", 12);
+		restart();
+		Cursor c = Game.canvas().m_graphics.GetDabaBaseResult();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("hero", c.getString(c.getColumnIndex("name")));
+		assertEquals(12, c.getInt(c.getColumnIndex("result")));
+		c.close();
+	}
+
+	@Test
 	public void exitPopupCancelClosesAndOkFinishes() {
 		Graphics g = Game.canvas().m_graphics;
 		// ShowExitUI loads the popup image, and a frame is drawn before the first tap.
